Every request that goes through the shared observer shows the loading indicator when it subscribes and hides it when it finishes. There is no way to make a background call, such as a version check or a quiet refresh, without a loading indicator. Worse, such a call can hide an indicator that a concurrent request is still showing. Callers need a way to opt out of the loading handling while still getting success and error callbacks.

Today `onSubscribe` calls `onStartLoad` on the view whenever the view is alive. `onFinish`, which both `onError` and `onComplete` reach, calls `onStopLoad` under the same single condition. The constructor takes only the view, so nothing a presenter passes can change this. Every presenter builds the observer with `new BaseObserver<...>(mViewRef.get())`, so each call, however small, takes over the loading indicator. When two requests overlap and the quicker one finishes first, its `onFinish` stops the loader the slower one still needs.

I want a per-observer choice made at construction time. The existing one-argument constructor keeps its meaning by delegating with `true`. A second constructor takes a `showLoading` boolean, stored in a final field. I considered letting subclasses override a method to opt out. But the choice belongs to the call site and does not change during a request, so a constructor argument is clearer. Callers can also still override `onFinish` for their own follow-up logic without having to remember a second hook. Another option is to have subclasses override `onSubscribe` and `onFinish` and skip the super call. That would break the documented rule that the parent `onFinish` must always run.

The flag must gate both ends. If it only suppressed `onStartLoad`, a silent request would still call `onStopLoad` and close another request's indicator, which is exactly the overlap problem. So the `if (isAlive())` checks in `onSubscribe` and `onFinish` become `if (showLoading && isAlive())`. The liveness check stays as the second condition, so collected or dead views are still skipped as before. Error reporting is untouched. `onError(String)` still forwards the message to a live view. The code "0003" kicked-out handling in the private `onError` still runs, because a silent call that gets kicked out must still be handled. The comment in `onFinish` is extended to explain why a silent request must not stop the loader.

Take an example: `new BaseObserver<AppVersion>(view, false)` receives a body with code "0". With the new lines, `onSubscribe` does nothing to the view, `onSuccess` is called, and `onComplete` reaches `onFinish`, which also leaves the view alone. Under the present lines this constructor does not exist, and the only available form would call `onStartLoad` and then `onStopLoad`. Now take the same silent observer with a body whose code is "0003". The kicked-out handling fires, the view's `onError` gets the message, and `onStopLoad` is not called. With the one-argument constructor, both cases behave exactly as they do today.

A test in the existing observer test should pin this down. It should drive `onSubscribe`, `onNext` and `onComplete` with `showLoading` set to false and verify that neither `onStartLoad` nor `onStopLoad` reaches the view while `onSuccess` still runs. A second case should send a non-"0" code and check that `onError` is still delivered to the view without `onStopLoad`. The existing test with the one-argument constructor must keep passing unchanged.

@@ -26,13 +26,28 @@
 
     private WeakReference<BaseView> viewReference;
 
+    /**
+     * 是否由该请求控制加载进度条
+     */
+    private final boolean showLoading;
+
     public BaseObserver(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view        回调的视图
+     * @param showLoading 为false时既不在订阅时显示加载进度条，也不在结束时关闭，错误信息仍会回调给视图
+     */
+    public BaseObserver(BaseView view, boolean showLoading) {
         viewReference = new WeakReference<>(view);
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (isAlive()) {
+        // A silent request leaves the loading state to whoever else may own it.
+        if (showLoading && isAlive()) {
             viewReference.get().onStartLoad();
         }
     }
@@ -73,8 +88,9 @@
 
     public void onFinish() {
         // A view that has been collected or is no longer alive is skipped, so late responses leave
-        // the UI alone.
-        if (isAlive()) {
+        // the UI alone. A silent request never started the loader, so it must not stop one that a
+        // concurrent request may still be showing.
+        if (showLoading && isAlive()) {
             viewReference.get().onStopLoad();
         }
     }
